The set-as-sound tests cover only one path to success: the alarm, reached through both permission dialogs. Nothing checks that the ringtone or notification sound actually gets saved and becomes the default. Nothing checks that a screen with both permissions already granted skips every question. Nothing checks that storage is requested without the explanation when Android says no rationale is needed. Nothing checks that returning from the settings screen with write settings still off ends the request, whatever result code comes back. These request paths should be pinned on all three screens.

The set-as-sound part of this test class covers a narrow slice of what the screens do. setAsAlarmThroughThePermissionDialogs walks the asset row through both refusals. The write-settings explanation, the settings screen, then Android's storage request. It ends by checking that intro.mp3 landed in the public Alarms folder and that the default alarm points at MediaStore row 1 for that path. setAsSoundRefusalsToast covers the three early refusals. refusedPermissionsSetNothingAndTheStorageReasonAsksAgain covers a cancelled settings screen and a storage denial followed by a grant, always with the rationale flag on. So the ringtone and notification entries are only ever seen being refused or handing an intent to a service. No test shows a ringtone or notification sound being saved and made the default.

Several request paths have no test at all. When both permissions are already granted, the screen should go straight to SetRingtoneService without an explanation dialog, a settings screen or a permission request. When write settings is allowed but storage is not, and shouldShowRequestPermissionRationale is false, the screen should ask Android directly without its own reason dialog. The existing storage test forces the flag to true, so that branch goes untested.

The alarm test's own comment shows a further gap. It grants write settings before the answer arrives "so the screen finds it allowed when it checks on return". That implies the screen decides from the live app-op state, not from the result code. The only refusal test pairs a refused state with RESULT_CANCELED, so a screen that trusted the result code would still pass it. A test that returns RESULT_OK while the switch stays off tells the two apart.

I want each new success check to read like the alarm one. So I lift the alarm test's closing lines into a helper, assertSoundSet(directory, type). It builds the file under Environment.getExternalStoragePublicDirectory(directory) named intro.mp3 and asserts a nonzero length. It then compares MediaStore.Audio.Media.getContentUriForPath(path) + "/1" with RingtoneManager.getActualDefaultRingtoneUri(activity, type). The alarm test then ends with assertSoundSet(Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM). Its checks stay the same; only their location moves. The "/1" rests on each test starting fresh and making exactly one insert, so every new success test sets exactly one sound. I do not chain a ringtone and a notification sound in one test, where the second row id would depend on how the provider counts.

The second helper, assertNothingAsked, captures "the pick went straight through". First, the latest Dialog must not be a support-library AlertDialog. The context menu is a platform AlertDialog and also counts as a Dialog, so "no dialog at all" would be wrong. Only the support kind is the screen's explanation, as agree already relies on. Second, getNextStartedActivityForResult must be null, which rules out both the settings screen and the permission request. The permission request goes through startActivityForResult, as answer already depends on. This helper only makes sense where no explanation was ever shown in the test. After agree, the agreed dialog stays the latest one. In those tests I check getNextStartedActivityForResult on its own instead.

The ringtone test registers the null media provider as the alarm test does. It calls allow(true, true) and sets the phone type to PHONE_TYPE_GSM. The ringtone entry depends on having a phone, as the refusal test shows, so the test should not lean on Robolectric's default. It picks the ringtone on row 0 and asserts nothing was asked and no permission was requested. After runServices it checks assertSoundSet with DIRECTORY_RINGTONES and TYPE_RINGTONE. Under the present code, no test reaches DIRECTORY_RINGTONES at all. A screen that re-asked for already-granted permissions would pass every existing test, and fails this one.

The notification test starts from allow(true, false) and sets the rationale flag to false explicitly. It picks the notification sound on row 0 and asserts no support AlertDialog is the latest dialog. It then grants storage and feeds back PERMISSION_GRANTED through answer, checking that the request named only STORAGE. Write settings was already allowed, so the first activity started for result must be the permission request, not the settings screen. If the screen opened the settings screen, the names array would be null and assertArrayEquals would fail. The test finishes with assertSoundSet for DIRECTORY_NOTIFICATIONS and TYPE_NOTIFICATION.

The write-settings test starts from allow(false, true): storage is already granted, write settings is refused. It picks the alarm sound, agrees to the write-settings explanation, and returns from the settings screen with RESULT_OK while the app op stays MODE_ERRORED. Storage is granted, so a screen that believed the result code would start the service immediately, with no further request. The assertions are that no further activity was started for result and that getNextStartedService on the application is null. The present refusal test cannot catch that mistake, because RESULT_CANCELED and the refused state agree there.

I also tighten two existing tests with the same checks, without loosening anything. setAsSoundRefusalsToast already asserts no service was started. Adding assertNothingAsked at its end also pins that a refusal never opens an explanation or a system screen. That holds within the test: its only dialogs are platform context menus, and all permissions are allowed. In refusedPermissionsSetNothingAndTheStorageReasonAsksAgain, after the cancelled settings screen, the test already asserts getLastRequestedPermission is null. I add that getNextStartedActivityForResult is null too. That field only records permission requests, while the other covers a second settings screen being opened.

As an example, take Audio316459 with both permissions granted and the ringtone picked on row 0. Today no test reaches that state. With the new test, the pick leaves the latest dialog as the context menu. The queue of activities started for result is empty, and after runServices the Ringtones folder holds a nonempty intro.mp3. The default ringtone URI reads as the content URI for that path followed by "/1".

A second example is the write-settings test answered with RESULT_OK while the switch is off. A correct screen re-checks the app op, finds MODE_ERRORED and stops, so both assertNull checks hold. A screen that read resultCode == RESULT_OK would start SetRingtoneService, and getNextStartedService would return its intent.

Everything called already appears in the file. That covers ShadowDialog.getLatestDialog, getNextStartedActivityForResult, getLastRequestedPermission, setShouldShowRequestPermissionRationale, ShadowTelephonyManager.setPhoneType, and the Environment and RingtoneManager classes. Environment and RingtoneManager are already imported, so no import is needed. The new tests use the asset row, so SetRingtoneService never needs the network, as in the alarm test. Each test that saves a sound registers the null "media" provider for the reason the alarm test gives.

Finally, the file's opening comment describes the permission helpers, so it gains a sentence about the two new helpers. The new tests are named for the behaviour they pin, in the file's style. They run on all three screens through the existing parameters.

@@ -6,7 +6,9 @@
  * helpers long-press a RecyclerView row, read the entries of the latest AlertDialog, click one by
  * its string resource, then idle the main looper so posted work happens. The permission tests set
  * what is granted with allow, confirm the screen's explanation with agree, and feed the system's
- * result back with answer, in that order.
+ * result back with answer, in that order. When a sound gets saved, assertSoundSet checks the copied
+ * file and the default it became; assertNothingAsked checks that a pick went straight on without
+ * any explanation or system screen.
  */
 package com.renvovik.kambi;
 
@@ -355,6 +357,25 @@
         return request;
     }
 
+    // SetRingtoneService saved the asset as that kind of sound
+    private void assertSoundSet(String directory, int type) {
+        // The asset is copied under its own name into the public folder for that kind of sound.
+        File sound = new File(Environment.getExternalStoragePublicDirectory(directory), "intro.mp3");
+        assertTrue(sound.length() > 0);
+        // The default of that type is the MediaStore content URI for that path with row id 1, the
+        // one insert the service made in a fresh test.
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(sound.getPath()) + "/1",
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, type)));
+    }
+
+    // Neither the screen's explanation nor any system screen came up; only valid before any agree
+    private void assertNothingAsked() {
+        // The context menu is a platform AlertDialog, so only a support one is an explanation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // Both the write-settings screen and Android's permission request start for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void setAsAlarmThroughThePermissionDialogs() throws Exception {
         // As in SetRingtoneServiceTest: Robolectric's MediaStore stand-in refuses DATA paths
@@ -376,13 +397,23 @@
                 .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Runs SetRingtoneService, which the screen started after both grants.
         host.runServices();
-        // The asset is copied under its own name into the public Alarms folder.
-        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "intro.mp3");
-        assertTrue(alarm.length() > 0);
-        // The default alarm is the MediaStore content URI for that path with row id 1, the insert
-        // the service made.
-        assertEquals(MediaStore.Audio.Media.getContentUriForPath(alarm.getPath()) + "/1",
-                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)));
+        assertSoundSet(Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setAsRingtoneAsksNothingWhenAlreadyAllowed() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        // Both already allowed, so the screen has no reason to ask anything.
+        allow(true, true);
+        // A phone, so the menu offers the ringtone entry.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        pick(0, R.string.audio_context_menu_ringtone);
+        // No explanation, no settings screen and no permission request.
+        assertNothingAsked();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        host.runServices();
+        assertSoundSet(Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -413,6 +444,22 @@
         assertEquals("No storage to save the alarm sound to.", ShadowToast.getTextOfLatestToast());
         // No refusal started the service; getNextStartedService would have consumed one.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Nor did any refusal explain itself or open a system screen.
+        assertNothingAsked();
+    }
+
+    @Test
+    public void writeSettingsLeftOffEndsTheRequestWhateverTheSettingsScreenReturns() {
+        // Storage is already granted, so only write settings stands in the way.
+        allow(false, true);
+        pick(0, R.string.audio_context_menu_alarm_sound);
+        agree(R.string.write_settings_permission_request);
+        // The settings screen comes back with RESULT_OK, but the switch was never turned on, so the
+        // screen must go by what is allowed rather than by the result code.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, answer(Activity.RESULT_OK).getAction());
+        // Nothing else is asked and nothing is saved.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -425,6 +472,8 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, answer(Activity.RESULT_CANCELED).getAction());
         // No storage request followed, so the request ended at the settings screen.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor was the settings screen opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Storage: the reason first, then Android's request; refused, then granted
         allow(true, false);
@@ -445,4 +494,22 @@
         // extra.
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra("com.renvovik.kambi.SetRingtoneService.RINGTONE_TYPE", 0));
     }
+
+    @Test
+    public void storageIsRequestedWithoutTheReasonWhenNoRationaleIsDue() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        // Write settings allowed, storage not yet, and Android says no rationale is due.
+        allow(true, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        pick(0, R.string.audio_context_menu_notification_sound);
+        // The screen goes straight to Android's request without its own explanation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // Granted before Android's result comes back.
+        allow(true, true);
+        // The first screen opened for a result is the permission request, naming only storage.
+        assertArrayEquals(STORAGE, answer(Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED)
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        host.runServices();
+        assertSoundSet(Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION);
+    }
 }
